Range lookups on continue_k in the tunnel scan queries miss rows they should return. When a caller passes the bounds the other way round (end before start), the query returns nothing and the count comes back as zero. A stored K that sits on a range boundary but differs from it by a tiny floating-point rounding error is also dropped. The record list queries and the count query should treat the two bounds as an unordered pair, and should accept a boundary K within the file's existing "same K" tolerance, so that all of them agree on which rows lie in a range.

Three builders, findByRoadAndKRange, find1RecordByRoadAndTcsTypeAndKRange and findAllRecordByRoadAndTcsTypeAndKRange, each append the same clause by hand: " AND ( continue_k BETWEEN " followed by start, " AND " and end, using Java number text. The Room constant DB_SQL_RECORD_COUNT_IN_K_RANGE does the same with the bound parameters :start and :end. In SQLite, BETWEEN a AND b means value >= a AND value <= b, so the order of the bounds matters. The comment in findByRoadAndKRange even says that a start greater than end matches nothing.

That behaviour is a trap. A K range in tunnel work is a stretch of chainage, and callers can easily produce it in descending order, for example when scanning against the direction of increasing K. Today start 2.0 and end 1.5 give "continue_k BETWEEN 2.0 AND 1.5", which is empty, and the count query returns 0 for the same pair. Nothing reports the problem, so it just looks like there is no data.

The second weakness is exact comparison on doubles. continue_k is a computed real value, so a row meant to sit at 13.0 can be stored as 13.000000000000002. With end 13.0 that row falls outside the closed interval. The class already defines SAME_K_OFFSET = 0.0001, and its name marks it as the tolerance below which two K values count as the same. None of the range queries use it.

I want a single place that decides what "in the K range" means. I will add a private static helper next to the count constant. It takes the builder and the two bounds, computes low = Math.min(start, end) - SAME_K_OFFSET and high = Math.max(start, end) + SAME_K_OFFSET, and appends exactly the clause the three builders append today with low and high in place of the raw bounds. The three inline blocks then become one call each. I prefer this to fixing callers one by one, because many DAO users probably pass bounds straight through, and the count constant shows that this class is where range semantics are defined.

The count query cannot call Java, because it has to stay a compile-time constant for the @Query annotation. So I do the same work in SQL: "BETWEEN min(:start, :end) - " + SAME_K_OFFSET + " AND max(:start, :end) + " + SAME_K_OFFSET. SQLite's scalar min and max with two arguments return the smaller and larger value. Room lets one named parameter appear more than once, so countByJobRoadKRange keeps its signature and its callers compile unchanged. Because SAME_K_OFFSET is a static final double with a literal initializer and is declared above the string, the concatenation remains a constant expression. Java renders it as "1.0E-4", which SQLite reads as a real literal. Widening inside the SQL also keeps the count consistent with the list builders, which is the point of the change.

I could instead bind the bounds as arguments of SimpleSQLiteQuery rather than appending number text. That is a separate concern, though, and the header comment of the file states that bounds are appended as text, so I leave that as it is. I could also reject swapped bounds, but nothing in this class throws, and sorting them costs nothing.

Examples with the new lines: findByRoadAndKRange with start 12.5 and end 13.0 now yields "continue_k BETWEEN" roughly 12.4999 "AND" roughly 13.0001, so the row stored at 13.000000000000002 is included. The call with start 13.0 and end 12.5 yields the same clause instead of an empty range. For the count constant, start 2.0 and end 1.5 used to count nothing. Now they count every row from about 1.4999 to 2.0001 for that road and job, the same as start 1.5 and end 2.0.

The tolerance has a cost: a row that really lies 0.00005 past an end is now included. That is the meaning SAME_K_OFFSET already carries, and 0.0001 is well below any useful chainage step, so I accept it. An equal start and end used to match only that exact K. It now matches the narrow band around it, which is probably what a "record at this K" lookup wants. find1RecordByRoadAndTcsTypeAndKRange still orders by create_date and limits to 1 after the range clause, and findAll still orders without a limit. Only the range clause itself changes.

Some comments become false and need to be rewritten: the note in findByRoadAndKRange about swapped bounds matching nothing, and the count constant's remark that BETWEEN includes exactly 2.0. I will also document SAME_K_OFFSET as the range tolerance. NaN bounds would still produce invalid SQL text, as they do today. That is outside this fix.

A test should cover four things. A swapped pair must return the same rows and count as the ordered pair. A row stored a rounding error above the upper bound must be returned. A row more than SAME_K_OFFSET outside a bound must stay excluded. And for one fixed fixture, the count query and findAllRecordByRoadAndTcsTypeAndKRange (with a matching road and type) must agree on the number of rows.

@@ -24,17 +24,39 @@
      * because each one requires BC_DELETE != 1.
      */
     public static final String DELETE_BY_ID = "UPDATE " + DB_NAME + " SET BC_DELETE=1  WHERE  ( id =:id ) ";
+    /**
+     * Two continue_k values closer than this count as the same K. Every continue_k range query
+     * widens both of its ends by this amount, so floating-point rounding cannot drop a boundary row.
+     */
     public static final double SAME_K_OFFSET = 0.0001;
     /**
      * Room binds :start, :end, :roadId and :jobId by name from the parameters of
-     * countByJobRoadKRange, so the parameter order there does not matter. BETWEEN includes both
-     * ends, so start 1.5 and end 2.0 count a row at exactly 2.0.
+     * countByJobRoadKRange, so the parameter order there does not matter. The bounds are sorted
+     * with min and max and each end is widened by SAME_K_OFFSET, so start 2.0 and end 1.5 count
+     * the same rows as start 1.5 and end 2.0, including a row stored a rounding error past 2.0.
      */
     public static final String DB_SQL_RECORD_COUNT_IN_K_RANGE = "SELECT count(*) FROM " + DB_NAME +
-            " WHERE  ( " + KEY_CONTINUE_K + " BETWEEN :start AND :end ) AND" +
+            " WHERE  ( " + KEY_CONTINUE_K + " BETWEEN min(:start, :end) - " + SAME_K_OFFSET +
+            " AND max(:start, :end) + " + SAME_K_OFFSET + " ) AND" +
             "  ( road_id =:roadId ) " +
             " AND  ( work_id =:jobId ) " +
             " AND  (BC_DELETE != 1 ) ";
+
+    /**
+     * 追加连续K闭区间条件
+     * <p>
+     * The bounds are put in ascending order first, so a caller that passes them the other way
+     * round still gets the rows in between. Each end is widened by SAME_K_OFFSET so that a stored
+     * K differing from a bound only by rounding still falls inside. The bounds go into the SQL as
+     * Double.toString text.
+     */
+    private static void appendKRangeFilter(StringBuilder builder, double start, double end) {
+        double low = Math.min(start, end) - SAME_K_OFFSET;
+        double high = Math.max(start, end) + SAME_K_OFFSET;
+        builder.append(" AND ").append(" ( ")
+                .append(KEY_CONTINUE_K).append(" BETWEEN ").append(low).append(" AND ").append(high)
+                .append(" ) ");
+    }
 
     /**
      * 根据标段ID查询
@@ -120,12 +142,9 @@
                 .append(" WHERE ")
                 .append(" (BC_DELETE != 1 ) ");
         RoomFilterBuilder.appendEqualsFilter(true, builder, "road_id", roadId);
-        // The bounds go into the SQL as Double.toString text, so start 12.5 and end 13.0 give
-        // continue_k BETWEEN 12.5 AND 13.0. BETWEEN keeps both ends, and a start greater than end
-        // matches nothing.
-        builder.append(" AND ").append(" ( ")
-                .append(KEY_CONTINUE_K).append(" BETWEEN ").append(start).append(" AND ").append(end)
-                .append(" ) ");
+        // start 12.5 and end 13.0 give continue_k BETWEEN about 12.4999 AND about 13.0001, and
+        // start 13.0 with end 12.5 gives the same clause instead of an empty range.
+        appendKRangeFilter(builder, start, end);
         return new SimpleSQLiteQuery(builder.toString());
     }
 
@@ -145,9 +164,7 @@
                 .append(" (BC_DELETE != 1 ) ");
         boolean filtered = RoomFilterBuilder.appendEqualsFilter(true, builder, "road_id", roadId);
         filtered = RoomFilterBuilder.appendEqualsFilter(filtered, builder, "tcsType", tcsType);
-        builder.append(" AND ").append(" ( ")
-                .append(KEY_CONTINUE_K).append(" BETWEEN ").append(start).append(" AND ").append(end)
-                .append(" ) ");
+        appendKRangeFilter(builder, start, end);
 
         // Ordering by create_date with a limit of 1 keeps a single matching row, which suits
         // TunnelScanDao.rawQueryData.
@@ -171,12 +188,11 @@
                 .append(" (BC_DELETE != 1 ) ");
         boolean filtered = RoomFilterBuilder.appendEqualsFilter(true, builder, "road_id", roadId);
         filtered = RoomFilterBuilder.appendEqualsFilter(filtered, builder, "tcsType", tcsType);
-        builder.append(" AND ").append(" ( ")
-                .append(KEY_CONTINUE_K).append(" BETWEEN ").append(start).append(" AND ").append(end)
-                .append(" ) ");
+        appendKRangeFilter(builder, start, end);
 
         // Uses the same filters as find1RecordByRoadAndTcsTypeAndKRange but sets no limit, so
-        // every match in the closed continue_k range is returned, sorted by create_date.
+        // every match in the closed continue_k range (sorted bounds, widened by SAME_K_OFFSET) is
+        // returned, sorted by create_date.
         RoomFilterBuilder.appendDateOrder(builder, "create_date", true);
         return new SimpleSQLiteQuery(builder.toString());
     }
